Some links end nowhere in this web client. A url that matches none of the supported cases, such as an sms: link or an in-document anchor, is dropped without a sign, and when no app accepts a mailto, tel or http link the user gets only a toast. The screen showing the content has no way to step in. Let a host optionally say what happens to a link that could not be opened, and let it decide whether the usual toast still appears. Hosts that set nothing must see exactly today's behaviour, and the EULA link must stay as it is.

Every click in the web view with a non-null url ends up in openLink, and the page itself never navigates, so whatever openLink does not do with a url simply does not happen. The marker opens the EULA fragment, and mailto, tel and http urls are handed to external apps through intents. Two outcomes are left where the link is not opened: no branch matches, or startActivity throws. The first is silent, as the comment in openLink says outright. The second ends in a toast built from a pattern.

Neither outcome can be influenced by the screen that owns the content. A documentation screen might want to scroll to an anchor, or show an address in a dialog so that the user can copy it on a device with no mail app. The only thing it can hand over today is an activity through setActivity, and openLink returns nothing, so the caller cannot even learn that a link went nowhere. The gap is in this class, because only this class knows when opening has failed.

One alternative is to add more branches, say for sms: or geo: urls. That covers those schemes and leaves everything else dropped, and each new branch needs its own failure text, while the three existing patterns are for mail, telephone and http links. Anchors and relative links could not be helped that way at all, since no external app understands them without the document they came from. Only the host has that context, so the decision belongs there.

Another alternative is to have openLink return a Boolean. That helps code that calls openLink directly, but not clicks that come through the web view, where the client makes the call itself. It would also come too late to hold back the toast, which has already been shown by then. A function that the host registers once serves both routes and is asked at the right moment.

So I add one optional function, set through setLinkFallback, which takes the activity and the url and returns whether it has dealt with the link. Passing the activity matters because openLink receives its own activity parameter, which need not be the one stored by setActivity, and a fallback that gets it as an argument has no need to capture one. The setter accepts null, so a screen can remove its function when it goes away. That is worth having if the client outlives the screen, which still has to be checked in the injection setup.

The Boolean keeps the toast meaningful. In the three catch blocks the client asks the fallback first and shows the existing message only when the answer is false. A host can therefore take over links of one kind and return false for the rest, and the rest behave as before. With no fallback registered the helper answers false straight away, so each toast appears with the same pattern and the same argument. In the new else branch the answer is ignored, because there is no default action to suppress: a false there means the url is dropped, just as it is now.

Take sms:12345. At present it does not contain the EULA marker and starts with none of the supported prefixes, so openLink finishes without doing anything. With a fallback set, the else branch passes sms:12345 to it along with the activity. Now take tel:100 on a device with no dialler. At present the ACTION_DIAL intent makes startActivity throw, and the toast for strNoVoIpTelClientPattern appears with tel:100 as its argument. With a fallback that returns true the toast is held back; with one that returns false, or with none, the same toast is shown.

Some cases need care. The EULA branch stays first and never consults the fallback, even for an http url that contains the marker, so a host cannot divert that screen by accident. The fallback runs in the catch block or in the else branch, never inside the try, so an exception it throws is not mistaken for a missing app and reaches the caller. A link that an app accepts never gets to the fallback either, so it is strictly a last resort and not a general click listener.

The existing users keep compiling and working. The documentation dialog calls setActivity and openLink, and the markdown fragment calls openLink, all with signatures that do not change, and the constructor is untouched too. The comments do need mending: the opening one describes the toast as the only result of a refused intent, and the one in openLink says that an unmatched url is silently dropped. Both hold from now on only when no fallback deals with the link.

A test should pin the default first: with nothing set, a refused mailto, tel or http intent shows its toast, and an unmatched url causes neither an intent nor a toast. Then, with a recording fallback, an unmatched url and a refused intent should each reach it exactly once with the activity given to openLink and the unchanged url. Returning true should suppress the toast and returning false should keep it. Last, an accepted intent and the EULA link should leave the recorder empty, and setting null should bring the default back.

@@ -2,9 +2,11 @@
  * Keeps link clicks out of the web view: shouldOverrideUrlLoading sends every non-null url to
  * openLink and always reports it handled, so the page itself never navigates. openLink takes the
  * first matching case: a marker substring opens the EULA fragment, while mailto, tel and http urls
- * go to external apps through intents. If no app accepts the intent, a toast is shown, built from
- * a lazily loaded string pattern. setActivity must be called before the first click, because the
- * lateinit activity field is read there.
+ * go to external apps through intents. A link that no app accepts, or that matches no case, is
+ * offered to the optional fallback set with setLinkFallback. If the fallback is missing or declines,
+ * a refused intent leads to a toast, built from a lazily loaded string pattern, and an unmatched url
+ * is dropped. setActivity must be called before the first click, because the lateinit activity field
+ * is read there.
  */
 package ru.sylarix.express.utils
 
@@ -46,6 +48,21 @@
     }
 
     /**
+     * Last resort for links that could not be opened, null if the host has set none
+     */
+    private var linkFallback: ((IkeyExpressActivity, String) -> Boolean)? = null
+
+    /**
+     * Sets what to do with a link that no external app accepts or that [openLink] does not support.
+     * The fallback gets the activity and the url that were given to [openLink]. It returns true if it
+     * has dealt with the link, which also suppresses the toast, or false to keep the default behaviour.
+     * The EULA link is never passed to it. Null removes the fallback.
+     */
+    fun setLinkFallback(fallback: ((IkeyExpressActivity, String) -> Boolean)?) {
+        linkFallback = fallback
+    }
+
+    /**
      * Handles every url itself instead of loading it in the web view
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -55,11 +72,13 @@
     }
 
     /**
-     * Opens the EULA screen or hands [url] over to an external app
+     * Opens the EULA screen or hands [url] over to an external app. If neither is possible, the
+     * fallback set with [setLinkFallback] is asked before the default behaviour applies
      */
     fun openLink(activity: IkeyExpressActivity, url: String) {
         // Order matters: the EULA check uses contains, so a url with the marker anywhere, even an
-        // http one, opens the EULA. A url matching no branch is silently dropped.
+        // http one, opens the EULA. A url matching no other branch goes to the fallback, and is
+        // silently dropped if there is none or it declines.
         when {
             url.contains(TECH_URL_GO_TO_EULA) -> {
                 activity.transactMainFragment(EulaFragment().apply {
@@ -73,14 +92,18 @@
                     activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
                 } catch (t: Throwable) {
                     // The url is passed as the first MessageFormat argument of the pattern.
-                    activity.shortMessage(MessageFormat.format(strNoMailClientPattern, url))
+                    if (!passToFallback(activity, url)) {
+                        activity.shortMessage(MessageFormat.format(strNoMailClientPattern, url))
+                    }
                 }
             }
             url.startsWith("tel:") -> {
                 try {
                     activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
                 } catch (t: Throwable) {
-                    activity.shortMessage(MessageFormat.format(strNoVoIpTelClientPattern, url))
+                    if (!passToFallback(activity, url)) {
+                        activity.shortMessage(MessageFormat.format(strNoVoIpTelClientPattern, url))
+                    }
                 }
             }
             // This prefix also matches https urls.
@@ -88,10 +111,23 @@
                 try {
                     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 } catch (t: Throwable) {
-                    activity.shortMessage(MessageFormat.format(strNoIEPattern, url))
+                    if (!passToFallback(activity, url)) {
+                        activity.shortMessage(MessageFormat.format(strNoIEPattern, url))
+                    }
                 }
             }
+            // There is no default action to suppress here, so the answer is not needed.
+            else -> passToFallback(activity, url)
         }
     }
 
+    /**
+     * Offers [url] to the fallback, if one is set
+     *
+     * @return true if the fallback has dealt with the link
+     */
+    private fun passToFallback(activity: IkeyExpressActivity, url: String): Boolean {
+        return linkFallback?.invoke(activity, url) ?: false
+    }
+
 }
